The catalog screen's onBind does everything in one run: it wires the back button, sizes the cards, builds the adapter and lays out the grid. On the way it fetches the activity twice, holds the same recycler under two names, calls getContext() and ignores the result, and works through a binding variable whose name has nothing to do with a catalog.

Please tidy this so each concern reads on its own and nothing is fetched or named twice. The screen must look and behave exactly as it does today, and callers must need no change.

The bind step of this presenter mixes three jobs. It attaches the back button to the toolbar, it builds a CatalogAdapter from two card sizes, a listener, a mode and a delegate, and it gives the recycler a grid layout with a decoration. Each job is small, but they are interleaved: the single card size is created first, then the toolbar listener is set, then the work returns to the adapter. Someone who wants to change the adapter has to read past the toolbar to find all of its inputs.

The interleaving has also left real duplication. viewAccessor.getActivity() is called once into activity and again into activity2, and each result feeds just one size object. The recycler field is read into recyclerView for setAdapter and then into recycler for everything after it. A bare recycler.getContext() sits just before the line that calls the same method again and uses the result. None of this breaks the screen, but each item makes a reader stop and ask whether the two values are meant to differ.

The names add to that. The binding is cast to MeditationsCatalogBinding and stored in dMicroQuestionRenderBinding, which suggests another screen altogether. I rename that local to binding. The parameter check keeps its position after the cast and keeps the text "viewBinding", since that is the name of the method's parameter and the message should not move because a local did.

I split along the seams that are already there. onBind keeps the toolbar line and the order of events on the recycler: adapter first, then the layout. One private method, createCatalogAdapter, returns the adapter, and another, setUpCatalogGrid, receives the recycler and applies the layout manager and decoration. I considered only deleting the duplicate locals inside the single method, which would be smaller, but the sizes, the delegate and the adapter would still share a scope with layout code that needs none of them. A separate builder class would go too far for something used once in this presenter.

Take a bind where the accessor returns some activity A. At present the first call gives A to SingleCardSize and the second gives A to ProgramCardSize. Afterwards one call gives A to both. The adapter receives the same five arguments in the same order, with CatalogAdapter.SinglesMode.SEPARATE fourth, and the one SingleCardSize object still goes to both the adapter and the SingleCardDelegate. That sharing is deliberate according to the comment beside it, so the comment stays with the code. The only assumption is that the accessor returns the same activity for two calls within one bind, which is probably so and is the only sensible reading of the present code anyway.

The grid is the second example. Today the layout manager is built with the recycler's context and the literal 2, and the same context and the same 2 reach it afterwards. I give that number a name, SPAN_COUNT, because the comment above it has to explain it in words and because the span lookup is described in terms of it. The lookup itself takes only the recycler, so the constant does not control it. I say in its comment that the lookup shares out these spans, so nobody changes the number without checking there.

I also drop the checkNotNullExpressionValue call on the recycler. It runs after setAdapter has already been called on the same field, so a missing recycler fails at setAdapter before the check can say anything. It still fails there afterwards. A null binding likewise still fails at the parameter check, before the toolbar is touched. One ordering detail does shift: the back button is wired before the activity is fetched and the single card size is created, where today it comes after. That could matter only if one of those steps threw, and then the bind fails either way.

Nothing outside this class has to follow. BrowseCategoryPresenter constructs the presenter with a router and AppViewAccessor.instance, and CatalogItemListener reaches the router through the listener field; the constructor, that field and onBind's signature all stay as they are. The new methods and the constant are private. The class's opening comment describes the bind as one block of wiring, so I reword it to match the new shape.

A test worth having would bind a real layout and look at the recycler afterwards: its adapter is a CatalogAdapter, its layout manager is a GridLayoutManager with a span count of 2 and a CatalogSpanSizeLookup, and exactly one decoration has been added by the bind. It should also click the toolbar's navigation button and expect a single onBack on the listener. Those assertions hold for the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * View-side presenter of the meditations catalog screen, built on BasePresenter with the catalog
- * binder. When the binding is ready, it wires the toolbar back button and a two-column grid of
- * catalog cards. The card callbacks pass through CatalogItemListener to the router given as the
- * listener.
+ * binder. When the binding is ready, it wires the toolbar back button, then builds the adapter of
+ * catalog cards and sets up the two-column grid, each in a method of its own. The card callbacks
+ * pass through CatalogItemListener to the router given as the listener.
  */
 package app.meditation.catalog;
 
@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeditationsCatalogFragment extends BasePresenter<ViewBinding> {
+    /**
+     * Spans per row of the catalog grid; CatalogSpanSizeLookup shares them out among the items.
+     */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * The router that receives back, impression and selection events; it is typed as the listener
      * interface but set from the router in the constructor.
@@ -57,26 +62,40 @@
 
     @Override
     public final void onBind(ViewBinding viewBinding) {
-        MeditationsCatalogBinding dMicroQuestionRenderBinding = (MeditationsCatalogBinding) viewBinding;
-        Intrinsics.checkNotNullParameter(dMicroQuestionRenderBinding, "viewBinding");
+        MeditationsCatalogBinding binding = (MeditationsCatalogBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "viewBinding");
+        binding.toolbar.setNavigationOnClickListener(v -> this.listener.onBack());
+        RecyclerView recycler = binding.recycler;
+        recycler.setAdapter(createCatalogAdapter());
+        setUpCatalogGrid(recycler);
+    }
+
+    /**
+     * Builds the adapter of catalog cards. Both card sizes are created from the same activity, and
+     * all card events go to the shared item listener.
+     */
+    private CatalogAdapter createCatalogAdapter() {
         Activity activity = viewAccessor.getActivity();
         SingleCardSize singleCardSize = new SingleCardSize(activity);
-        dMicroQuestionRenderBinding.toolbar.setNavigationOnClickListener(v -> this.listener.onBack());
-        RecyclerView recyclerView = dMicroQuestionRenderBinding.recycler;
-        Activity activity2 = viewAccessor.getActivity();
-        ProgramCardSize programCardSize = new ProgramCardSize(activity2);
-        CatalogItemListener catalogItemListener = this.itemListener;
+        ProgramCardSize programCardSize = new ProgramCardSize(activity);
         // SEPARATE is passed as the adapter's singles mode, and the same single card size object
         // goes both to the adapter and to the single card delegate.
-        CatalogAdapter.SinglesMode singlesMode = CatalogAdapter.SinglesMode.SEPARATE;
-        SingleCardDelegate singleCardDelegate = new SingleCardDelegate(singleCardSize, catalogItemListener);
-        recyclerView.setAdapter(new CatalogAdapter(programCardSize, singleCardSize, catalogItemListener, singlesMode, singleCardDelegate));
-        RecyclerView recycler = dMicroQuestionRenderBinding.recycler;
-        Intrinsics.checkNotNullExpressionValue(recycler, "viewBinding.recycler");
-        recycler.getContext();
-        // Two spans per row; CatalogSpanSizeLookup, given the recycler, decides for each position
-        // how many of the two spans an item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        SingleCardDelegate singleCardDelegate = new SingleCardDelegate(singleCardSize, this.itemListener);
+        return new CatalogAdapter(
+                programCardSize,
+                singleCardSize,
+                this.itemListener,
+                CatalogAdapter.SinglesMode.SEPARATE,
+                singleCardDelegate);
+    }
+
+    /**
+     * Gives the recycler its grid layout and the spacing between the cards.
+     */
+    private void setUpCatalogGrid(RecyclerView recycler) {
+        // CatalogSpanSizeLookup, given the recycler, decides for each position how many of the
+        // SPAN_COUNT spans an item takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new CatalogSpanSizeLookup(recycler));
         recycler.setLayoutManager(gridLayoutManager);
         recycler.addItemDecoration(new GridSpacingDecoration(recycler));
